The shopping list test only follows marks being set and portions being lowered. It never ticks an ingredient a second time, and it takes recipes off the list only in the teardown, where nothing is checked. A list that could not undo a tick, or kept counting the flour of a removed recipe, would still pass. Please cover taking bought marks back on both tabs and removing one of two recipes, including what is stored afterwards. Also check that changes to the cake leave the other recipe alone. All existing checks must stay.

The header comment describes the whole coverage: two recipes are added, one recipe's portions are lowered, one ingredient is ticked on each tab, and the vault is reloaded from the database. All of these steps go in one direction. Nothing in that description undoes a tick, and nothing takes a recipe off the list as part of the scenario.

The checks after the reload show the gap. They expect 11 portions for recipe 104, a true mark for the cake's flour and a true mark for Eier in both recipes. Every mark asserted there is expected to be true. A vault that answers true for every ingredient, or whose marks can never be cleared, satisfies all the mark checks in that block.

Removal is in a similar state. The teardown empties the vault with `removeRecipe`, but it only needs the recipe count to reach zero. It does not look at what the A-Z tab sums while one recipe remains, or at what the database holds after a single removal. A stale share of a removed recipe in the summary would therefore go unnoticed.

The existing reload block can also say more about the second recipe. The cake is at 11 portions and only its own flour is ticked, so the other recipe should still have its 4 portions and an unmarked flour. Since there are exactly two recipes, the other index is `1 - cake`. With these two checks, a portion change or a tick that spills over to the wrong recipe fails, and so does a mark query that always returns true.

I prefer two new tests to a longer first one. The first test already carries the unlock dialog, the portions and both tabs, and undoing its ticks there would mix the stored results of one scenario with those of the next. Separate tests also give a failure a clear name. The teardown revokes the grant and empties the vault after every test, so the static state should not carry over from one test to another.

Both new tests need the same two recipes on the list, so the walk through the detail pages becomes the shared helper `addTwoRecipes`. It keeps the check that the vault holds two recipes, so every test that uses it gets that guarantee. A second helper, `startUnlocked`, starts the app and uses the grant call meant for tests. The unlock dialog remains the subject of the first test only, and its steps there keep their order.

An alternative is to fill and change the vault directly, without the screens. That is shorter, but it skips the checkbox handling, which is where a toggle can go wrong. For the ticks I therefore click the rows as a user does. For the removal I call `removeRecipe`, because the teardown already uses it in the same form and the question there is what the tabs and the database show afterwards.

On the per-recipe tab, the undo test clicks the cake's flour checkbox twice. It expects `isMarked` to give true after the first click and false after the second. The card and row are looked up again before each click, because the list may bind its views anew after a change. I assume that a bought row stays on its card, which fits a checkbox that can be ticked and unticked.

The A-Z tab then confirms the undo with a number. The cake needs 375 g of flour for its 12 pieces and the other recipe needs 400 g, so the row should read 775g once the tick is taken back. If the summary still subtracted the cake's bought share, it would read 400g, because 775 less 375 is 400. The assertion message carries the texts of the row, so a wrong sum can be read straight from the failure.

Eier is the case for the summary row itself, since one click there covers both recipes. The first click should mark Eier in both, and the second should clear it in both. Comparing each recipe's mark with the expected value also catches a click that reaches only one of them. After the reload, the cake's flour and Eier in both recipes must still be unmarked, so the undo has to be stored and not only shown.

The removal test first checks that the title Apfelkuchen vom Blech appears on the list, so that its later absence means something. It then goes to the recipes screen, removes recipe 104 and opens the list again. The detour matters because a list that is already open is probably not told about a removal made directly on the vault. Coming back to the screen avoids resting the test on that.

After the removal the flour row should read 400g instead of 775g. I leave the cake's flour unticked in this test on purpose. If it were bought, the summary would show 400g even with the cake still on the list, and the check could not tell the two situations apart. The reload then has to give exactly one recipe, with its 4 portions unchanged, so a removal that affects only memory or takes too much with it fails.

Finally, the search for the cake's index moves into `recipeIndex`, together with the remark that the order after reloading is not assumed, and the nested mark query becomes `isMarked`. Both are needed in several places now. The header and the class comment also have to mention undone marks and removal. What remains to be checked on a run is that the recipes screen opens from the start screen as it does from the list, and that the second click really toggles on both tabs.

@@ -3,8 +3,9 @@
  * unlock dialog; a grant lets that pending tap reach the empty list. Two recipes are then added
  * from the detail pages. One recipe's portions are lowered and an ingredient is ticked on the
  * per-recipe tab, and another ingredient is ticked on the A-Z tab. Finally the vault is reloaded
- * from the database to show that each change was stored. The vault and the grant are static, so
- * the teardown clears both.
+ * from the database to show that each change was stored. Two further tests start with the grant in
+ * place: one takes bought marks back on both tabs, the other removes one of the two recipes. The
+ * vault and the grant are static, so the teardown clears both.
  */
 package jobs
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The shopping list: upsell; behind it recipes from the detail page on the list, per-recipe and A-Z tabs, portions, bought marks. */
+/** The shopping list: upsell; behind it recipes from the detail page on the list, per-recipe and A-Z tabs, portions, bought marks set and taken back, removal. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListJobTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -43,20 +44,17 @@
         BackendServer.stop()
     }
 
-    @Test fun upsellThenTabsPortionsAndBoughtMarks() {
+    /** The started app with the grant in place, so the shopping list opens without the dialog. */
+    private fun startUnlocked(): AppRun {
         val run = AppRun()
         assertTrue(run.runUntilStarted())
-        run.tapNav(R.id.nav_shopping_list)
-        assertTrue(UnlockSubscribeDialogFragment.hasInstance(run.core.supportFragmentManager))
-
-        // behind the check: the pending tap goes on to the (empty) list
         SubscriptionGrants.grantSubscriptionsForTests(BuildConfig.SKU_SUB_MONTHLY)
-        // Idling after the grant lets the pending navigation finish without a second tap.
-        run.idle()
-        assertTrue(run.screen is ShoppingListFragment)
-        assertTrue(run.texts(run.screen!!.requireView()).contains("Deine Einkaufsliste ist leer."))
-
-        // Apfelkuchen (12 Stücke) and Käsespätzle (4 Portionen) from their detail pages
+        run.idle()
+        return run
+    }
+
+    /** Puts the first recipe of the grid and its neighbour on the list, each from its detail page. */
+    private fun addTwoRecipes(run: AppRun) {
         val grid = run.tapNav(R.id.nav_recipes_all)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         run.idle()
@@ -67,6 +65,23 @@
             detail.getChildAt(i).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
                 .itemView.findViewById<View>(R.id.btn_shopping_list).let { (it.parent as View).performClick() }
         assertEquals(2, ShoppingListVault.getRecipeCount())
+    }
+
+    @Test fun upsellThenTabsPortionsAndBoughtMarks() {
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        run.tapNav(R.id.nav_shopping_list)
+        assertTrue(UnlockSubscribeDialogFragment.hasInstance(run.core.supportFragmentManager))
+
+        // behind the check: the pending tap goes on to the (empty) list
+        SubscriptionGrants.grantSubscriptionsForTests(BuildConfig.SKU_SUB_MONTHLY)
+        // Idling after the grant lets the pending navigation finish without a second tap.
+        run.idle()
+        assertTrue(run.screen is ShoppingListFragment)
+        assertTrue(run.texts(run.screen!!.requireView()).contains("Deine Einkaufsliste ist leer."))
+
+        // Apfelkuchen (12 Stücke) and Käsespätzle (4 Portionen) from their detail pages
+        addTwoRecipes(run)
 
         val list = run.tapNav(R.id.nav_shopping_list)!!.requireView()
         val tabs = list.findViewById<TabLayout>(R.id.tabLayout)
@@ -107,12 +122,66 @@
 
         // all of it is in the database: read back afresh
         ShoppingListVault.initialize(context)
-        // Recipe 104 is the cake; its index is searched for because the order after reloading is
-        // not assumed.
-        val cake = (0 until 2).first { ShoppingListVault.getRecipeId(it) == 104 }
+        val cake = recipeIndex(104)
         assertEquals(11, ShoppingListVault.getRecipePortionsById(104))
-        assertEquals(true, ShoppingListVault.getRecipeIngredientMark(cake, ingredientId(cake, "Mehl (Type 405)")))
-        assertEquals(true, (0 until 2).all { ShoppingListVault.getRecipeIngredientMark(it, ingredientId(it, "Eier")) })
+        assertEquals(true, isMarked(cake, "Mehl (Type 405)"))
+        assertEquals(true, (0 until 2).all { isMarked(it, "Eier") })
+        // the other recipe keeps its portions, and the cake's flour tick does not reach it
+        assertEquals(4, ShoppingListVault.getRecipePortionsById(ShoppingListVault.getRecipeId(1 - cake)))
+        assertEquals(false, isMarked(1 - cake, "Mehl (Type 405)"))
+    }
+
+    @Test fun secondTickTakesBoughtMarksBack() {
+        val run = startUnlocked()
+        addTwoRecipes(run)
+        val pages = run.tapNav(R.id.nav_shopping_list)!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        // the cake's flour: bought, then not bought after all
+        for (bought in listOf(true, false)) {
+            row(card(pages, "Apfelkuchen vom Blech"), "Mehl (Type 405)").findViewById<View>(R.id.checkbox).performClick()
+            run.idle()
+            assertEquals(bought, isMarked(recipeIndex(104), "Mehl (Type 405)"))
+        }
+        pages.currentItem = 1
+        run.idle()
+        // 375 g for the cake plus 400 g for Käsespätzle; nothing is taken off as bought any more.
+        val flour = run.texts(row(card(pages, "A-Z"), "Mehl (Type 405)"))
+        assertTrue(flour.toString(), flour.contains("775g"))
+
+        // Eier on the A-Z tab: each tick goes to both recipes
+        for (bought in listOf(true, false)) {
+            row(card(pages, "A-Z"), "Eier").findViewById<View>(R.id.checkbox).performClick()
+            run.idle()
+            assertEquals(true, (0 until 2).all { isMarked(it, "Eier") == bought })
+        }
+
+        // the marks are gone from the database as well
+        ShoppingListVault.initialize(context)
+        assertEquals(false, isMarked(recipeIndex(104), "Mehl (Type 405)"))
+        assertEquals(true, (0 until 2).none { isMarked(it, "Eier") })
+    }
+
+    @Test fun removedRecipeLeavesBothTabs() {
+        val run = startUnlocked()
+        addTwoRecipes(run)
+        assertTrue(run.texts(run.tapNav(R.id.nav_shopping_list)!!.requireView()).contains("Apfelkuchen vom Blech"))
+
+        // away from the list and back, so that it opens afresh without the cake
+        run.tapNav(R.id.nav_recipes_all)
+        ShoppingListVault.removeRecipe(context, 104)
+        val pages = run.tapNav(R.id.nav_shopping_list)!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(false, run.texts(pages).contains("Apfelkuchen vom Blech"))
+        pages.currentItem = 1
+        run.idle()
+        // Of the 775 g for both recipes only the 400 g for Käsespätzle are left. The cake's flour
+        // is not ticked before, because buying it would leave 400 g too.
+        val flour = run.texts(row(card(pages, "A-Z"), "Mehl (Type 405)"))
+        assertTrue(flour.toString(), flour.contains("400g"))
+
+        // the database has lost the cake only
+        ShoppingListVault.initialize(context)
+        assertEquals(1, ShoppingListVault.getRecipeCount())
+        assertEquals(4, ShoppingListVault.getRecipePortionsById(ShoppingListVault.getRecipeId(0)))
     }
 
     /** The card titled [title] on the current tab. */
@@ -127,6 +196,12 @@
         return (0 until table.childCount).map { table.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label)?.text == label }
     }
 
+    /** The index of the recipe with [id] (104 is the cake); searched for, as the order after reloading is not assumed. */
+    private fun recipeIndex(id: Int): Int = (0 until ShoppingListVault.getRecipeCount()).first { ShoppingListVault.getRecipeId(it) == id }
+
+    private fun isMarked(recipeIndex: Int, name: String): Boolean =
+        ShoppingListVault.getRecipeIngredientMark(recipeIndex, ingredientId(recipeIndex, name))
+
     private fun ingredientId(recipeIndex: Int, name: String): Int {
         val recipe = ShoppingListVault.getRecipe(recipeIndex)
         // Takes the ingredient id from the recipe's packed ingredient list, matched by name; first
